The date conditions in the advanced filter come as one flat set of seven, but they are of two kinds. On, After, Before and their combinations compare with a calendar date, while Within and Previous cover a span of time. Nothing records that difference, so code that must choose between a date field and a period entry has to hard-code the two odd ones. Let callers ask a condition which kind it is, and fetch only the date conditions or only the period conditions, in the usual order. The full list must stay as it is.

Each condition today carries an internal key, an icon and a localized display name, and that is all this class assigns. The constructor branch for "Within" sets ADV_FILTER_WITHIN and StringResources.WITHIN, and the branch for "Previous" does the same with its own pair. Neither branch records that these two mean something different from a comparison with a date. The only way to obtain a set is getConditionList, which wraps the whole VALUES array in a new ArrayList.

The need comes from what the keys mean. "On or Before" makes sense next to one calendar date, whereas "Within" and "Previous" read as spans, such as a number of days. That reading is mine, taken from the words; how the dialog collects the operand probably agrees with it, but it still has to be checked against the code that builds the row. Any code that cares has to compare with WITHIN and PREVIOUS itself, and every such place has to be found again if another span condition is added.

I want the fact stored where the other per-key facts are stored, so the two branches set a private boolean, periodCondition, beside the icon and display name. Someone adding a new key then sees it as one more attribute to decide on. A second constructor parameter would also work, but it would split the description of a condition between its declaration and the branch chain, and it would touch all the constant declarations. Leaving the existing constructor signature alone also keeps it usable by any subclass that relies on its being protected.

For selection I considered a second hand-written array for each kind, in the manner of VALUES. That means more lists to keep in step, and a condition could end up in the full set but in neither half. Filtering VALUES by the flag avoids this: each entry has exactly one value of the boolean, so the two results always divide the full set between them, and both inherit its order. I prefer two named methods, getDateConditionList and getPeriodConditionList, because a bare true or false at a call site would say little. They share one private loop.

Take WITHIN as an example. Under the present lines it is built with the key "Within" and ends up with its icon and display name, and nothing on it says it is a span. With the new lines isPeriodCondition returns true for it. For ON, whose branch does not touch the flag, the same call returns false. Likewise getConditionList still gives all seven entries, getPeriodConditionList gives WITHIN and PREVIOUS, and getDateConditionList gives the other five.

Initialisation order deserves a thought. The flag has no initialiser, so it starts false and the branch assignment is the only write; nothing resets it afterwards. The constants are built during static initialisation, and the new loop only reads VALUES when somebody calls it, which adds no new ordering hazard. A key that matches no branch keeps false and so counts as a date condition. That is the safer default, since most keys are dates, and I state it in the field comment.

The existing accessor promises a fresh copy so that callers may sort or remove entries. The new lists must honour the same promise, and they do, because each call fills a new ArrayList. The entries are the shared constants themselves, so comparing by identity keeps working on the narrower lists. I keep the raw ArrayList return type and an indexed loop to match the existing method. The header comment names getConditionList as the way to get the set, so it should mention the narrower lists too.

A test should pin down the exact contents and order of both lists, and that together they hold the same seven entries as getConditionList with none in both. It should also check isPeriodCondition on WITHIN, PREVIOUS and at least one date condition such as ON_BEFORE, and that removing an entry from one returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines seven date-comparison conditions as shared constants. The constructor maps each
  * constant's internal key to an icon and a localized display name. Callers get the set, in a fixed
- * order, through getConditionList. They can compare entries by identity because each constant is
+ * order, through getConditionList, or only one kind of it through getDateConditionList and
+ * getPeriodConditionList. They can compare entries by identity because each constant is
  * created once.
  */
 package com.novell.gw.jclient.application.dialogs.advancedfilter;
@@ -20,6 +21,12 @@
 	public static final DataCondition ON_BEFORE = new DataCondition("On or Before");
 	public static final DataCondition WITHIN = new DataCondition("Within");
 	public static final DataCondition PREVIOUS = new DataCondition("Previous");
+	
+	/**
+	 * True for a condition that covers a span of time, false for one that compares with a single
+	 * calendar date. Stays false for a key that the constructor does not know.
+	 */
+	private boolean periodCondition;
 	
 	protected DataCondition(String name) {
 		super(name);
@@ -54,11 +61,13 @@
 							if (this.name.equals("Within")) {
 								icon = ImageResources.ADV_FILTER_WITHIN;
 								displayName = StringResources.WITHIN;
+								periodCondition = true;
 							}
 							else
 								if (this.name.equals("Previous")) {
 									icon = ImageResources.ADV_FILTER_PREVIOUS;
 									displayName = StringResources.PREVIOUS;
+									periodCondition = true;
 								}
 	}
 	
@@ -85,4 +94,38 @@
   	return new ArrayList(Arrays.asList(VALUES));
   }
   
+  /**
+   * Returns only the conditions that compare with a single calendar date, in the order of VALUES.
+   * The list is a fresh copy on each call.
+   */
+  public static ArrayList getDateConditionList () {
+  	return selectConditions(false);
+  }
+  
+  /**
+   * Returns only the conditions that cover a span of time, in the order of VALUES. The list is a
+   * fresh copy on each call.
+   */
+  public static ArrayList getPeriodConditionList () {
+  	return selectConditions(true);
+  }
+  
+  /**
+   * Tells whether this condition covers a span of time, such as a number of days, instead of
+   * comparing with a calendar date.
+   */
+  public boolean isPeriodCondition () {
+  	return periodCondition;
+  }
+  
+  private static ArrayList selectConditions (boolean period) {
+  	ArrayList conditions = new ArrayList();
+  	for (int i = 0; i < VALUES.length; i++) {
+  		if (VALUES[i].periodCondition == period) {
+  			conditions.add(VALUES[i]);
+  		}
+  	}
+  	return conditions;
+  }
+  
 }
